The derived `reader.slot.ATR` server properties do not behave consistently. `properties()` builds these names from whatever reader name the card reports. `getProperty` only recognises names that split into exactly three dot-separated parts, so a reader whose name contains a dot gets an ATR entry in the listing that cannot be read back locally. The listing also fails as a whole when a single reader refuses access or is not supported, although `getProperty` tolerates both cases. A name the server already lists can also appear twice. Every listed ATR name should be readable, and one awkward reader should not break the whole listing.

The client answers one family of server properties itself: names ending in ".ATR" that identify a reader and a slot. Today `getProperty` first checks `property.endsWith(".ATR")`. It then runs the name through `splitString` with "." as the delimiter and treats it as derived only when exactly three tokens come back. Token 0 is used as the reader name for a non-blocking `waitForCardInserted` probe with `TimeoutSpec.NO_BLOCK` and timeout 0. Token 1 is compared with the card's slot. On the listing side, `properties()` takes the server's `listProperties` vector, probes each configured reader the same way, and appends `card.getReaderName()+"."+ card.getSlotID()+".ATR"`.

The two sides do not agree on what a derived name looks like. The listing joins the reader name, the slot and the suffix with dots and does not care whether the reader name already contains dots. The lookup splits on every dot and insists on three pieces. Take a reader called "SCM.0" holding a card in slot 0. `properties()` lists "SCM.0.0.ATR". Passing that name to `getProperty` gives four tokens, so the local branch is skipped and the name goes to the server, which probably has no such entry and returns null. A caller that lists properties and then reads each one gets null for exactly the entries the client invented.

The second weakness is the error handling in the listing loop. Inside `properties()` only `SmartcardNoCardException` is caught per reader. `getProperty` treats `SmartcardUnauthorizedAccessException` and `SmartcardReaderNotSupportedException` from the same probe as "not answerable here" and falls back to the server. In `properties()` either of them escapes the loop and aborts the whole call, so one locked or unsupported reader means the caller gets no server properties at all. With readers "r0" (card present) and "r1" (access refused), the present code throws the unauthorized exception instead of returning the server list plus "r0.<slot>.ATR".

The third weakness is smaller. `list.add` runs unconditionally. If the server already holds an entry with the same derived name, for instance because a client stored one with `setProperty`, the enumeration shows it twice.

My fix is to parse a derived name from the right-hand end. After removing the ".ATR" suffix, the slot is whatever follows the last remaining dot and the reader is everything before it. Slot IDs are numbers, so they never contain a dot, and splitting at the last dot is unambiguous for any reader name. I put this in a small private parser that returns the reader and the slot text, or null when the name lacks the shape. I also add a private builder that makes the name from a `Card`, so the listing and the lookup share the suffix through one constant. The builder keeps exactly the old concatenation, `getReaderName()`, a dot, `getSlotID()`, the suffix, so every name that was listed before is listed identically.

I considered fixing only `getProperty` by allowing three or more tokens and rejoining all but the last two. That still runs through `StringTokenizer`, which drops empty tokens, so "r..0.ATR" would be rejoined wrongly, and the two naming rules would still live in separate places. A last-dot parse reads the name as `properties()` writes it. Escaping dots in reader names would be worse, because it changes names that callers may already have stored.

The parser needs both parts to be non-empty. A dot at position 0 or at the very end of the stripped head yields null, and the name goes to the server. For ".ATR", "foo.ATR" and "r..ATR", the old three-token test also sent these to the server, so they keep that route. The parser calls `endsWith` on the argument directly and adds no null check, so `getProperty(null)` still fails the way it does today and does not start sending null to the server.

In `getProperty` I keep the order of operations: probe the reader first, then parse the slot with `Integer.valueOf` inside the same try. A non-numeric slot such as "r.x.ATR" therefore still gets `SmartcardNoSuchPropertyException` when the reader is empty, and still falls back to the server on `NumberFormatException` when a card is present. The catch clauses, the slot-mismatch fallthrough and the final `getObject("getProperty", ...)` call stay as they are. For the plain "r.1.ATR" the result is identical: the reader is "r" and the slot is "1". For "a.b.ATR" the reader is "a" and the slot is "b", the same as the old tokens. Only names with more than one dot before the slot change route. "SCM.0.0.ATR" now probes reader "SCM.0" and returns the card's ATR when slot 0 matches. If that reader has no card, it now throws `SmartcardNoSuchPropertyException` instead of asking the server. That is the intended consistency with the three-part case.

The probe itself moves into a private helper so both methods issue the identical zero-timeout `NO_BLOCK` request. The helper builds fresh spec objects on each call. The old loop reused one `CardSpec`, `AIDSpec` and `TimeoutSpec`, but these appear to be read-only inputs, so nothing should depend on sharing them.

In `properties()` the per-reader probe now catches the same three exceptions that `getProperty` handles, in the same order: unauthorized, not supported, no card. Keeping that order matters. The existing catch chain in `getProperty` compiles, which rules out the subclass relations that would make my chain unreachable. A different order could run into one of the relations that were not ruled out. Each caught case skips the reader with `continue`. Any other `SmartcardException` still propagates, as it does now. The derived name is added only when `list.contains` reports it absent. The server list keeps its original order, and derived names still follow it in reader order.

I leave alone the fact that a reader is probed for only one card. The probe returns a single `Card`, and listing further slots would need a server call I cannot rely on. I also leave `setProperty` and `deleteProperty` untouched, even though they accept derived names and pass them to the server. Making those names read-only would change what callers get today and is a separate decision. `splitString` stays in place, although the lookup no longer calls it.

A test should pin down four things. A reader whose name contains a dot must round-trip: every ATR name from `properties()` passed to `getProperty` returns that card's ATR. A reader that throws `SmartcardUnauthorizedAccessException` on the probe must leave `properties()` returning the server list plus the other readers' ATR names. A server entry that matches a derived name must appear once. The existing three-part cases must keep their results, including `SmartcardNoSuchPropertyException` for an empty reader and the server fallback on a slot mismatch. The existing check that a non-ATR name such as "test.colour" reaches the server and comes back null should pass unchanged.

@@ -51,6 +51,11 @@
      */
     private static boolean debug = false;
     public static String OCF_CLIENT_RAW_PROPERTY_PREFIX = "[raw].";
+    /**
+     * Suffix of the server property names derived from the ATR of the card
+     * in a reader slot, as in <i>reader.slot.ATR</i>.
+     */
+    private static final String ATR_PROPERTY_SUFFIX = ".ATR";
 
     /**
      *  Create a connection to the Open Card Framework (OCF) server
@@ -160,6 +165,17 @@
     }
 
     /**
+     * Builds the name of the derived property that holds the ATR of a card.
+     * The reader name is kept whole, dots included, because parseATRProperty
+     * splits such a name at the last dot before the suffix only.
+     * @param card      The card whose reader and slot name the property
+     * @return The property name <i>reader.slot.ATR</i>
+     */
+    private static String atrPropertyName(Card card) {
+        return card.getReaderName() + "." + card.getSlotID() + ATR_PROPERTY_SUFFIX;
+    }
+
+    /**
      * Is the Card present in the reader?
      * @param c     The Card to be checked for presence
      * @param r     The ReaderSpec to be used to make the check.
@@ -413,6 +429,9 @@
     /**
      * Get a server property by name. Properties of the form
      * <i>reader.slot.ATR</i> are answered with the ATR of the card in that slot.
+     * Only the last dot before the suffix separates the reader from the slot,
+     * so a reader name that contains dots is kept whole and every ATR name
+     * listed by <code>properties()</code> can be read back here.
      * @param property The name of the property to
      *                      be returned
      * @return The String value corresponding to the specified property.
@@ -421,35 +440,28 @@
      */
     public String getProperty(String property)
         throws SmartcardException {
-        // A name such as "r.1.ATR" is answered locally by a non-blocking probe of reader r; any
-        // other shape goes to the server.
-        if (property.endsWith(".ATR")) {
-            String[] token = splitString(property,".");
-            if (token.length == 3) {
-                try {
-                    Card card = waitForCardInserted(new CardSpec(),
-                                                    new ReaderSpec(token[0]),
-                                                    new AIDSpec(), new 
-						    TimeoutSpec(
-						    TimeoutSpec.NO_BLOCK,
-                                                    0));
-                    // When the slot in the name differs from the inserted card's slot, the lookup
-                    // falls through to the server.
-                    if (Integer.valueOf(token[1]).intValue() ==
-                                        card.getSlotID()) {
-                        return card.getATR();
-                    }
-                } catch (NumberFormatException e) {
-                    // fall back to the server lookup
-                } catch (SmartcardUnauthorizedAccessException e) {
-                    // fall back to the server lookup
-                } catch (SmartcardReaderNotSupportedException e) {
-                    // fall back to the server lookup
-                } catch (SmartcardNoCardException e) {
-                    // No card in the named reader means the derived ATR property does not exist.
-                    throw new SmartcardNoSuchPropertyException();
+        // A name such as "r.1.ATR" is answered locally by a non-blocking probe of reader r, and
+        // "r.x.1.ATR" by a probe of reader r.x; any other shape goes to the server.
+        String[] atr = parseATRProperty(property);
+        if (atr != null) {
+            try {
+                Card card = probeReader(atr[0]);
+                // When the slot in the name differs from the inserted card's slot, the lookup
+                // falls through to the server.
+                if (Integer.valueOf(atr[1]).intValue() ==
+                                    card.getSlotID()) {
+                    return card.getATR();
                 }
-            } 	    
+            } catch (NumberFormatException e) {
+                // fall back to the server lookup
+            } catch (SmartcardUnauthorizedAccessException e) {
+                // fall back to the server lookup
+            } catch (SmartcardReaderNotSupportedException e) {
+                // fall back to the server lookup
+            } catch (SmartcardNoCardException e) {
+                // No card in the named reader means the derived ATR property does not exist.
+                throw new SmartcardNoSuchPropertyException();
+            }
         }
 	    
         Vector inVector = new Vector();
@@ -645,8 +657,46 @@
     }
 
     /**
+     * Splits a derived ATR property name into its reader and slot parts.
+     * The slot is the text between the last dot before the suffix and the
+     * suffix, and everything before that dot is the reader name, so reader
+     * names with dots are kept whole.
+     * @param property  The property name to split
+     * @return A two element array holding the reader name and the slot text,
+     *      or <tt>null</tt> if the name does not have the <i>reader.slot.ATR</i> shape.
+     */
+    private String[] parseATRProperty(String property) {
+        if (!property.endsWith(ATR_PROPERTY_SUFFIX))
+            return null;
+        String head = property.substring(0,
+                            property.length() - ATR_PROPERTY_SUFFIX.length());
+        int dot = head.lastIndexOf('.');
+        // Both the reader part and the slot part must be non-empty.
+        if (dot <= 0 || dot == head.length() - 1)
+            return null;
+        String[] result = new String[2];
+        result[0] = head.substring(0, dot);
+        result[1] = head.substring(dot + 1);
+        return result;
+    }
+
+    /**
+     * Probes a reader for an inserted card without blocking.
+     * @param reader    The name of the reader to probe
+     * @return The card in the reader
+     * @exception SmartcardNoCardException No card is in the reader
+     */
+    private Card probeReader(String reader) throws SmartcardException {
+        return waitForCardInserted(new CardSpec(), new ReaderSpec(reader),
+                                   new AIDSpec(),
+                                   new TimeoutSpec(TimeoutSpec.NO_BLOCK, 0));
+    }
+
+    /**
      * Return a list of properties that the Server provides, plus an ATR
      * property for each reader that currently holds a card.
+     * Readers that hold no card, refuse access or are not supported are
+     * skipped, and a derived name the server already lists is not repeated.
      * @return Enumeration of property Strings from the server.
      */
     public Enumeration properties() throws SmartcardException {
@@ -658,22 +708,26 @@
             list = new Vector();
         }
         Enumeration readers = readersConfigured();
-        if (readers != null) {
-            CardSpec cc = new CardSpec();
-    AIDSpec aid = new AIDSpec();
-            TimeoutSpec timeout = new TimeoutSpec(TimeoutSpec.NO_BLOCK,0);
+        while ((readers != null) && readers.hasMoreElements()) {
             Card card;
-            while (readers.hasMoreElements()) {
-                try {
-                    // A zero-timeout NO_BLOCK probe, so readers without a card throw
-                    // SmartcardNoCardException at once and are skipped.
-                    card = waitForCardInserted(cc, new ReaderSpec((String)
-readers.nextElement()), aid, timeout);
-                    // The name built here has the reader.slot.ATR shape that getProperty answers
-                    // locally.
-                    list.add(card.getReaderName()+"."+ card.getSlotID()+".ATR");
-                } catch (SmartcardNoCardException e) {}
+            try {
+                // A zero-timeout NO_BLOCK probe, so readers without a card throw
+                // SmartcardNoCardException at once and are skipped.
+                card = probeReader((String)readers.nextElement());
+            } catch (SmartcardUnauthorizedAccessException e) {
+                // getProperty cannot answer for this reader either
+                continue;
+            } catch (SmartcardReaderNotSupportedException e) {
+                // getProperty cannot answer for this reader either
+                continue;
+            } catch (SmartcardNoCardException e) {
+                continue;
             }
+            // The name built here has the reader.slot.ATR shape that getProperty answers
+            // locally, whatever dots the reader name holds.
+            String name = atrPropertyName(card);
+            if (!list.contains(name))
+                list.add(name);
         }
         return list.elements();
     }
